Stepping through live channels stops dead at either end of the list. Asking for the next channel after the lowest id, or the previous one before the highest id, fails. A player wants zapping to wrap around to the other end instead. This is for stepping across all live channels, not within a category.

Today getNextChannel(int) picks the nearest lower live id, ordered by id DESC with LIMIT 1. getPreviousChannel(int) picks the nearest higher id, ordered ASC. At the edges the WHERE clause matches nothing, so the Room Single fails. With live ids 9, 7 and 4, getNextChannel(4) fails and getPreviousChannel(9) fails. The service passes these Singles straight through, so every caller would have to catch the empty result itself and know how to find the other end.

I want to keep both existing queries exactly as they are, because their failing behaviour is documented and callers may rely on it. Instead I add a wrapping companion next to each one. Each companion is a concrete method, like atualizarDados and deleteAdults5K already are, and it sits on a new query for the end of the list. getFirstChannel returns the highest live id with the same id DESC ordering as getNextChannel. getLastChannel returns the lowest live id with id ASC. getNextChannelWrapping falls back to getFirstChannel, and getPreviousChannelWrapping falls back to getLastChannel. With the same ids, getNextChannelWrapping(4) now gives 9 and getPreviousChannelWrapping(9) gives 4, while getNextChannelWrapping(7) still gives 4.

The fallback must only catch the "no row" case. Any other failure, such as a database error, should pass through unchanged. So I resume only on androidx.room.EmptyResultSetException, which is what Room's Single raises for an empty result, and I re-emit anything else with Single.error. I write the exception class fully qualified, in the same inline style the file already uses for io.reactivex.schedulers.Schedulers.io(), so no import is needed. I give Single.error an explicit StreamXc type so the conditional in the lambda infers cleanly.

There are two edge cases. With no live streams at all, the end query fails too, so the wrapping Single still fails with the same exception. With a single live channel, stepping either way wraps back to that channel. The category overloads keep their current non-wrapping behaviour. Tests should cover these cases: wrapping at both ends, no change in the middle, an empty table still failing, and a non-empty-result error not being swallowed.

@@ -287,6 +287,24 @@
   public abstract Single<StreamXc> getNextChannel(int id, int categoryId);
 
   /**
+   * The first entry of the descending live list, which is the highest live id. The Single fails
+   * when there are no live streams.
+   */
+  @Query("SELECT * FROM Stream WHERE streamType = 'live' ORDER BY id DESC LIMIT 1")
+  public abstract Single<StreamXc> getFirstChannel();
+
+  /**
+   * Like getNextChannel(int), but wraps to the highest id after the lowest one. From 4 among 9, 7
+   * and 4 it returns 9. Errors other than an empty result are passed through.
+   */
+  public Single<StreamXc> getNextChannelWrapping(int id) {
+    return getNextChannel(id).onErrorResumeNext(error ->
+            error instanceof androidx.room.EmptyResultSetException
+                    ? getFirstChannel()
+                    : Single.<StreamXc>error(error));
+  }
+
+  /**
    * The previous channel is the nearest higher id, so from 7 among 9, 7 and 4 it returns 9.
    */
   @Query("SELECT * FROM Stream WHERE streamType = 'live' AND id > :id ORDER BY id ASC LIMIT 1")
@@ -294,6 +312,24 @@
 
   @Query("SELECT * FROM Stream WHERE streamType = 'live' AND categoryId = :categoryId AND id > :id ORDER BY id ASC LIMIT 1")
   public abstract Single<StreamXc> getPreviousChannel(int id, int categoryId);
+
+  /**
+   * The last entry of the descending live list, which is the lowest live id. The Single fails when
+   * there are no live streams.
+   */
+  @Query("SELECT * FROM Stream WHERE streamType = 'live' ORDER BY id ASC LIMIT 1")
+  public abstract Single<StreamXc> getLastChannel();
+
+  /**
+   * Like getPreviousChannel(int), but wraps to the lowest id before the highest one. From 9 among
+   * 9, 7 and 4 it returns 4. Errors other than an empty result are passed through.
+   */
+  public Single<StreamXc> getPreviousChannelWrapping(int id) {
+    return getPreviousChannel(id).onErrorResumeNext(error ->
+            error instanceof androidx.room.EmptyResultSetException
+                    ? getLastChannel()
+                    : Single.<StreamXc>error(error));
+  }
 
   @Query("SELECT * FROM Stream WHERE categoryId = :categoryId AND streamType = 'live' ORDER BY id DESC")
   public abstract Single<List<Integer>> getChannelsIds(int categoryId);
